When a profile field such as the name, phone area code, phone number or cpf comes in as an empty or whitespace-only string, the update body sends that blank text as if it were a real value. Blank text fields should be treated as not given, the same as null.

The factory copies every profile field from the public request straight into the body through the setters. A null stays null, but an empty string or a run of spaces is sent as it stands. Forms in a host app often hand over "" for a field the user never touched. For name, phoneAreaCode, phoneNumber and cpf, such a value is never meaningful, yet the body presents it as a deliberate new value. The server will then probably either reject the update or overwrite stored data with blank text. The body is sent through the shared JSON marshaller, so whatever the builder stores is exactly what goes out.

I want to fold blank text into null at the point where the body is built. This is the one place that decides how request fields map onto the wire format. I will not trim non-blank values, reject the request or validate formats. The comments say checks belong before or after this method, and a value like " abc " may be meaningful to the server, so it stays untouched. Only the four profile String fields are affected. gender, addressInfo and birthDate are objects whose emptiness this class has no business judging, so they keep being copied as is. One small private static helper keeps the four calls uniform.

Under the present lines, a request with name "   " and cpf "" produces a body whose name is "   " and whose cpf is "". Under the new lines both are null, just as if they had never been set. A name of " abc " stays " abc " in both cases, and a null phoneNumber stays null. The NullPointerException behaviour for a null userInfo or a null request does not change, because the request getters are still called in the same order.

The header comment says no field is checked or rewritten, and the inline comment says each field is copied as it stands. Both must be corrected. A test should pin down null, "", whitespace-only and padded values for each of the four fields, and check that non-String fields are passed through by reference.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a profile update. The static factory takes the install id and user id
  * from the current UserInfo and every profile field from the public SbtUpdateProfileRequest. The
  * shared static marshaller then turns the result into the request body. Fields go in one by one
- * through the setters, so a value left null on the source request stays null here, and no field is
- * checked, trimmed or rewritten on the way.
+ * through the setters, so a value left null on the source request stays null here. The text fields
+ * name, phoneAreaCode, phoneNumber and cpf are also left null when they are empty or hold only
+ * whitespace; any other value is copied untrimmed and unchecked.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -125,17 +126,28 @@
         // user fields are already set.
         result.setAppInstallId(userInfo.getAppInstallId());
         result.setUserId(userInfo.getUserId());
-        // Each profile field is copied as it stands, with no validation here; checks on name,
-        // phone or cpf must happen before or after this method.
-        result.setName(request.getName());
+        // Text fields that are empty or only whitespace count as not given and stay null; every
+        // other value is copied as it stands, with no validation here; checks on name, phone or
+        // cpf must happen before or after this method.
+        result.setName(blankToNull(request.getName()));
         result.setGender(request.getGender());
-        result.setPhoneAreaCode(request.getPhoneAreaCode());
-        result.setPhoneNumber(request.getPhoneNumber());
-        result.setCpf(request.getCpf());
+        result.setPhoneAreaCode(blankToNull(request.getPhoneAreaCode()));
+        result.setPhoneNumber(blankToNull(request.getPhoneNumber()));
+        result.setCpf(blankToNull(request.getCpf()));
         // The setter stores the object it is given as is, so later changes to that object show up
         // in this body.
         result.setAddressInfo(request.getAddressInfo());
         result.setBirthDate(request.getBirthDate());
         return result;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value untouched otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
